The function menu tree and the menu dataset disagree on what an administrator sees. The dataset gives admins the unfiltered sub-menus, but the tree always filters by user id, so an admin's tree can be missing items the dataset shows. The tree also re-reads the session at every level. Its recursion never ends if the menu data contains a cycle, for example an item listed under its own descendant, and the request fails. Both forms should apply one user rule, read the session once per request, and build a finite tree even when the menu data is inconsistent.

The view model builds the current user's menu in two ways. initDataset copies one level of menu items into a view dataset. initControl fills the menuTree control by calling addMenuToTreeNode from the SuperID parameter, and that method calls itself for each child it finds. Both paths first check the session's user type. 企业 and 个人 users get getSaaSMenuByUserId with their GUID and role. Everyone else gets getSubMenuItems.

The two paths already disagree on that second branch. initDataset asks UserService.isAdmin(id) and gives admins the one-argument getSubMenuItems(superID), which is the unfiltered query. addMenuToTreeNode has no such branch and always calls getSubMenuItems(superID, id). The comment above the tree method states this openly, so it is a known gap rather than something I am guessing at. For an admin with id 1 and SuperID "0", the dataset comes from getSubMenuItems("0") and the tree comes from getSubMenuItems("0", 1). The tree can therefore show fewer items than the dataset for the same user and the same menu level.

The second problem is how the recursion ends. addMenuToTreeNode stops only when a query returns no rows for a menu id. Menu items reference their parent through PARENT_ITEM_ID, and the code has no check that these references form a tree. Take item "6" with parent "5" and item "5" with parent "6", and a request starting from SuperID "5". Today the query for "5" returns "6", the query for "6" returns "5", the query for "5" returns "6" again, and so on. This never stops until the stack overflows, and the whole page fails because of one bad row. An item whose id equals its own parent id does the same thing one step sooner. A menu editor or a hand-written update can easily leave data like this behind, so the tree builder should survive it.

The third point is smaller but related. Every recursion level creates a new SessionHelper and reads the user type, role and GUID again. These values cannot change within one request. Repeating the reads is noise, and it is also why the two paths drifted apart: each copies the type check on its own and decides on its own what to do for admins.

I want one place that knows which query applies to the current user. A small private holder, MenuUserContext, keeps the user id, GUID, role, a flag for SaaS users, and a flag for admins. readUserContext fills it once from SessionHelper, in the same order the dataset path reads the values today. It calls isAdmin only when the user is not SaaS, which matches the current dataset path, where isAdmin is reached only in the else branch. Another private method, querySubMenus, takes the holder and a parent id. It returns the SaaS query for SaaS users, the unfiltered getSubMenuItems(superID) for admins, and the id-filtered query for everyone else. Both initDataset and addMenuToTreeNode go through it.

I could have added the admin branch inside addMenuToTreeNode and left the rest alone. That would fix the difference today, but it would copy the same three-way decision into a second place. It would also make the repeated session reads worse, because each level would then call isAdmin as well. With one decision point, both forms follow the same rule by construction. isAdmin then runs once per request for the tree instead of once per node.

The dataset path has one quirk I must keep. For SaaS users it passes an empty string, not SuperID, to getSaaSMenuByUserId, while the tree passes the current parent id. I keep that exactly: initDataset calls querySubMenus with an empty string for SaaS users and with SuperID otherwise. The tree always passes the current parent id. Nothing in the file suggests the empty string is wrong, and changing it would change what the dataset holds for SaaS users. That would be a separate decision.

For cycles, I track the ids on the path from the starting SuperID down to the node being filled. initControl puts SuperID itself into a HashSet, because an item that points back to the starting id is already a cycle. In the loop, an item whose ID is already in the set is skipped entirely, so neither its node nor anything below it is added. Otherwise the node is attached as before, its id is added to the set, the method recurses with that id as the new parent, and the id is removed again afterwards. Because I track ancestors rather than every id seen anywhere in the tree, I only block real cycles. Two siblings that happen to share an id are still both shown, as they are today.

In the example from before, the set starts as {"5"}. The query for "5" returns "6", which is not in the set, so "6" is attached and the set becomes {"5", "6"}. The query for "6" returns "5", which is in the set and is skipped. The tree shows a single node "6" and the request completes. With well-formed data, no id is ever in its own ancestor set. The order of nodes, the labels, the icon prefixing with "../main/style2/", the tag string and the expansion of the first top-level node all stay exactly as they are.

I considered a fixed depth limit instead of the ancestor set. A limit would stop the overflow, but it would still produce a deep chain of repeated nodes before stopping. It would also cut off legitimately deep menus at an arbitrary number. The ancestor set targets the actual fault and needs no magic constant.

The set uses raw Set and HashSet, matching the raw List, Iterator and HashMap already in this file. That means java.util.HashSet and java.util.Set are the only new imports. querySubMenus returns Dataset, because initDataset already assigns both menu service results to a Dataset variable. The tree calls toDO on that result as it did before. The user-type comparison still uses userType.equals, so a missing user type fails the same way it does now.

Callers will notice two changes. Admins now see unfiltered sub-menus in the tree, matching what they already get in the dataset. And menu data containing a cycle now renders a finite tree without the offending items, instead of failing. For non-admin, non-SaaS users and for SaaS users, each level of the tree runs the same query as before.

The comments need to follow. The header comment should say that the session is read once and that admins get the unfiltered query in both forms. The comment in initDataset should describe the shared rule and the SaaS empty-string quirk. The doc comment on addMenuToTreeNode currently says the recursion re-reads the session and has no admin branch, and both statements become false, so it needs rewriting.

A test should check that, for an admin, the tree and the dataset both call the one-argument getSubMenuItems. It should check that a non-admin, non-SaaS user still gets getSubMenuItems(superID, id) at every level. It should check that SaaS users still receive an empty parent id in the dataset and the current parent id in the tree. It should build a tree from two items that name each other as parent, and from one item that names itself, and assert that construction finishes and the cyclic item is absent. Finally, it should confirm that the first top-level node is still expanded and that an empty result leaves nothing expanded.

@@ -1,8 +1,10 @@
 /*
  * Builds the current user's function menu in two forms. initDataset copies one level of menu items
  * into each view dataset, and initControl fills the menuTree control by recursing from SuperID
- * through every descendant. The session's user type decides the source: SaaS menus by user GUID
- * and role for 企业 and 个人 users, and SuperID-based sub-menu queries for everyone else. Each tree
+ * through every descendant. The session is read once per request and decides the source for both
+ * forms: SaaS menus by user GUID and role for 企业 and 个人 users, unfiltered SuperID-based
+ * sub-menu queries for admins, and queries filtered by user id for everyone else. An item that
+ * would repeat one of its own ancestors is left out of the tree. Each tree
  * node carries its id, parent id and path in a tag string, and the first top-level node is
  * expanded.
  */
@@ -23,8 +25,10 @@
 import com.pelvetor.common.systemadmin.biz.UserService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能树
@@ -32,28 +36,12 @@
 public class MenuItemTreeViewModel extends DefaultViewModel {
 
 	protected void initDataset(ViewDataset vd) throws Exception {
-		Dataset ds = null;
-		
-		// In the dataset path, admins get the unfiltered getSubMenuItems(superID), while other
-		// non-SaaS users are filtered by their user id.
+		// Both paths share the same rule: admins get the unfiltered getSubMenuItems(superID), while
+		// other non-SaaS users are filtered by their user id. SaaS menus are loaded here from the
+		// top level, so SuperID does not narrow them in the dataset path.
 		String superID = vd.parameters().getString("SuperID");
-		SessionHelper sessionHelper = new SessionHelper();
-		int id = sessionHelper.getUserID();
-		String userType = sessionHelper.getUserType();
-		String userGUID = sessionHelper.getUserGUID();
-		String roleID = sessionHelper.getRoleID();
-		
-		//判断用户类型
-		if(userType.equals("企业")||userType.equals("个人")){
-			ds= new MenuService().getSaaSMenuByUserId(userGUID,"",roleID);
-		}else{
-			if(!(new UserService().isAdmin(id))){
-				ds =  new MenuService().getSubMenuItems(superID, id);
-			}else{
-				ds =  new MenuService().getSubMenuItems(superID);
-			}
-			
-		}
+		MenuUserContext user = readUserContext();
+		Dataset ds = querySubMenus(user, user.saas ? "" : superID);
 
 		DatasetHelper.copyDataset(ds, vd);
 	}
@@ -63,13 +51,16 @@
 
 		if ("menuTree".equals(control.getId())) {
 
-			int id = (new SessionHelper()).getUserID();
+			MenuUserContext user = readUserContext();
 			// The tree's starting parent id comes from the request context, not from dataset
 			// parameters.
 			String superID = QuickClickContext.getContext().getParameter("SuperID");
 
 			Tree tree = (Tree) control;
-			addMenuToTreeNode(tree.getRoot(), superID, id);
+			// The starting id counts as an ancestor, so an item that points back to it is skipped.
+			Set ancestors = new HashSet();
+			ancestors.add(superID);
+			addMenuToTreeNode(tree.getRoot(), superID, user, ancestors);
 
 			//default to expand first node
 			TreeNode firstNode = tree.getRoot().children().size() > 0 ? (TreeNode)tree.getRoot().children().get(0) : null;
@@ -82,29 +73,22 @@
 	}
 
 	/**
-	 * Recursion stops only when a query returns no children for a menu id, and each level queries
-	 * again and re-reads the session. For non-SaaS users this path always uses the id-filtered
-	 * query and has no admin branch.
+	 * Recursion stops when a query returns no children for a menu id, or when an item's id is
+	 * already among the ancestors of the node being filled. Each level queries again with the
+	 * session values read once by the caller, using the same rule as the dataset path.
 	 */
-	private void addMenuToTreeNode(TreeNode superNode, String superID, int id) throws Exception {
-		List rights = null;
-		SessionHelper sessionHelper = new SessionHelper();
-		String userType = sessionHelper.getUserType();
-		String roleID = sessionHelper.getRoleID();
-		String userGUID = sessionHelper.getUserGUID();
-		
-		//判断用户类型
-		if(userType.equals("企业")||userType.equals("个人")){
-			rights = new MenuService().getSaaSMenuByUserId(userGUID,superID,roleID).toDO();
-		}else{
-			rights = new MenuService().getSubMenuItems(superID, id).toDO();
-		}
-		
+	private void addMenuToTreeNode(TreeNode superNode, String superID, MenuUserContext user, Set ancestors) throws Exception {
+		List rights = querySubMenus(user, superID).toDO();
 
 		Iterator iter = rights.iterator();
 		while (iter.hasNext()) {
 			HashMap hm = (HashMap) iter.next();
 			String menuId = (String)hm.get("ID");
+			// An item whose id is already on the path from the starting SuperID would make the
+			// recursion endless, so it is left out together with everything below it.
+			if (ancestors.contains(menuId)) {
+				continue;
+			}
 			String menuSuperId = (String)hm.get("PARENT_ITEM_ID");
 			String label = (String)hm.get("ITEM_LABEL");
 			String path = (String)hm.get("PATH");
@@ -132,8 +116,60 @@
 			
 			superNode.addNode(node);
 			// The node is attached before its children are loaded, and menuId becomes the parent
-			// id for the next level.
-			addMenuToTreeNode(node, menuId, id);
+			// id for the next level while its subtree is filled.
+			ancestors.add(menuId);
+			addMenuToTreeNode(node, menuId, user, ancestors);
+			ancestors.remove(menuId);
+		}
+	}
+
+	/**
+	 * Reads the session values that decide which menu query applies. The admin check is made only
+	 * for non-SaaS users, as the SaaS query does not depend on it.
+	 */
+	private MenuUserContext readUserContext() throws Exception {
+		SessionHelper sessionHelper = new SessionHelper();
+		int id = sessionHelper.getUserID();
+		String userType = sessionHelper.getUserType();
+		String userGUID = sessionHelper.getUserGUID();
+		String roleID = sessionHelper.getRoleID();
+
+		//判断用户类型
+		boolean saas = userType.equals("企业")||userType.equals("个人");
+		boolean admin = !saas && new UserService().isAdmin(id);
+		return new MenuUserContext(id, userGUID, roleID, saas, admin);
+	}
+
+	/**
+	 * Returns the menu items directly below superID for the given user: SaaS menus by GUID and
+	 * role, unfiltered sub-menus for admins, and sub-menus filtered by user id for everyone else.
+	 */
+	private Dataset querySubMenus(MenuUserContext user, String superID) throws Exception {
+		if(user.saas){
+			return new MenuService().getSaaSMenuByUserId(user.userGUID, superID, user.roleID);
+		}
+		if(user.admin){
+			return new MenuService().getSubMenuItems(superID);
+		}
+		return new MenuService().getSubMenuItems(superID, user.id);
+	}
+
+	/**
+	 * Session values read once per request.
+	 */
+	private static class MenuUserContext {
+		private final int id;
+		private final String userGUID;
+		private final String roleID;
+		private final boolean saas;
+		private final boolean admin;
+
+		private MenuUserContext(int id, String userGUID, String roleID, boolean saas, boolean admin) {
+			this.id = id;
+			this.userGUID = userGUID;
+			this.roleID = roleID;
+			this.saas = saas;
+			this.admin = admin;
 		}
 	}
 }
